The tag number and value type of each field in the discount message are written out separately in the size calculation, the forward encoder, the reverse encoder and the decoder. Nothing ties the four together, so a slip in one of them still compiles and yields a wrong length, a misplaced field or a value that comes back as an unknown field. Each field's tag and type should be stated in one place that sizing, both encodings and decoding all follow. The encoded bytes, the decoded results and the way callers construct the adapter must stay exactly as they are.

The adapter describes the same message layout four times. `encodedSize`, the forward `encode`, the reverse `encode` and `decode` each pair tag 1 with the string adapter, tag 2 with `ShippingVendor.ADAPTER`, tag 3 with the map adapter and tag 4 with the int64 adapter. The header comment even says that the four have to agree on the tag numbers, but only the care of whoever touches them makes that true.

The compiler gives no help here, because every tag is a plain `Int` literal. If the reverse encoder passed 5 instead of 4 for `allOthersPassedOnDiscountBps`, the field would carry the key byte 0x28 instead of 0x20. The decoder would then send it to `readUnknownField`, and the property would come back null without any exception. A wrong pairing in `encodedSize` is just as quiet at the point of the mistake, since it only returns a different number.

The order is a second thing kept by hand. The forward encoder lists the fields from 1 to 4 and the reverse encoder lists them from 4 to 1, so that both give the same bytes. Swapping two lines in one of them still leaves a message that parses, but the two encoders no longer produce identical output for the same value.

I want a single declaration per field that holds its tag, its Wire adapter and the way to read its value from the message. A small private generic class, `Field<T>`, does this. Its type parameter links the adapter to the property, so pairing the int64 adapter with the string property does not compile. The class also carries the three operations that need only those parts: the size and the two encodings. `encodedSize` and the encoders then become loops over one list, and the reverse encoder walks that list through `asReversed()`, so its order follows from the forward one.

The lighter alternative is four named tag constants. That would remove the repeated numbers, but each method would still choose its own adapter, and the two encoders would still be ordered by hand. It fixes the smaller half of the problem, so I prefer the table.

I do not put decoding into the loop. Each field is collected differently: two are simple assignments, the vendor needs the `EnumConstantNotFoundException` handling, and the map merges entries across records with `putAll`. A generic decode step would need a mutable holder and casts, which is harder to read than the `when`. The branches therefore stay, but they take both the tag and the adapter from the field declaration, so they cannot disagree with the encoders about either.

Initialization needs some care. The map adapter is created lazily today, and `ShippingVendor.ADAPTER` is only touched when a message is sized, encoded or decoded. If the declarations were ordinary instance properties, constructing the adapter would load all of that at once. The message class creates this adapter itself, with `ShipWithFairePassedOnDiscountAdapter(ShipWithFairePassedOnDiscount::class)`, probably during its own class initialization, so I would rather not add work there. A nested private object, `Fields`, is initialized on first access and in a thread-safe way, which keeps the deferred creation and replaces the `by lazy` property. The constructor is untouched, so that call keeps compiling as it is.

Take a message with `vendorCarrierAccountId` set to "ca_1", a null vendor, a map with the single entry "ground" to 250, and 100 for `allOthersPassedOnDiscountBps`. The present lines give six bytes for the string field, nothing for the vendor, thirteen bytes for the map record and the two bytes 0x20 0x64 for tag 4, which makes 21 bytes without unknown fields. The loop adds the same four amounts in the same order, with 0 for the vendor, and also reaches 21. The forward encoder writes those records from tag 1 to tag 4, and the reverse encoder visits them from tag 4 to tag 1, exactly as the explicit lines do.

An empty message is the other useful case. Null values and an empty map go to the same `encodedSizeWithTag` and `encodeWithTag` calls as before, so they still contribute nothing and the size is still 0. The unknown fields stay outside the table because they have no tag of their own: the forward encoder writes them after the loop and the reverse encoder writes them before it. For a vendor number that is not a known enum value, the catch block still receives the `tag` read from the input, so the number is still kept as a varint unknown field.

The `when` does change slightly in nature. Its branch conditions are now property reads instead of literals, so they are compared in turn, and the compiler cannot point out a duplicate. With four distinct tags the result is the same, and a few integer comparisons per field are negligible next to reading the field itself. The first branch still checks for -1, so the loop ends as it does now.

Some discipline remains necessary. A new field needs a declaration, an entry in `ascending` and a branch in `decode`, and leaving it out of the list would drop it from the size and from both encodings together. That is still easier to notice than one method quietly differing from the other three. I note on the list that its order matters, and the header comment has to say that the tags now come from `Fields` instead of asking four methods to agree.

A test should pin the bytes, since they must not move. The 21-byte message above can be compared with a literal byte string for both writers and with `encodedSize`, then decoded and checked for equality. A second case should set all four fields, use two map entries and include an unknown field, to fix the order in both directions. A third should decode an unrecognised vendor number and check that encoding the result writes that number back.

@@ -1,7 +1,7 @@
 /*
  * Converts the discount message to and from protobuf bytes under proto2 rules, using Wire's
- * string, vendor, map and int64 adapters for tags 1 to 4. The size, the forward encoding, the
- * reverse encoding and the decoding all have to agree on the same tag numbers. Unknown fields
+ * string, vendor, map and int64 adapters for tags 1 to 4. Fields pairs each tag with its adapter,
+ * and the size, both encodings and the decoding all take them from there. Unknown fields
  * collected while decoding are kept in the message and written back out, and redact strips only
  * those.
  */
@@ -22,11 +22,45 @@
 
 class ShipWithFairePassedOnDiscountAdapter: ProtoAdapter<ShipWithFairePassedOnDiscount> {
   /**
-   * Created on first use and then reused; it writes each map entry as its own tag-3 record with a
-   * string key and an int64 value.
+   * One declared field of the message: its tag, the Wire adapter for its value and how to read
+   * that value from a message. A null value is handed to the adapter, which writes nothing for it.
    */
-  private val servicePassedOnDiscountBpsAdapter: ProtoAdapter<Map<String, Long>> by
-      lazy { ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.INT64) }
+  private class Field<T : Any>(
+    val tag: Int,
+    val adapter: ProtoAdapter<T>,
+    private val read: (ShipWithFairePassedOnDiscount) -> T?
+  ) {
+    fun encodedSize(message: ShipWithFairePassedOnDiscount): Int =
+      adapter.encodedSizeWithTag(tag, read(message))
+
+    fun encode(writer: ProtoWriter, message: ShipWithFairePassedOnDiscount) =
+      adapter.encodeWithTag(writer, tag, read(message))
+
+    fun encode(writer: ReverseProtoWriter, message: ShipWithFairePassedOnDiscount) =
+      adapter.encodeWithTag(writer, tag, read(message))
+  }
+
+  /**
+   * Created on first use and then reused. The map adapter writes each entry as its own tag-3
+   * record with a string key and an int64 value.
+   */
+  private object Fields {
+    val vendorCarrierAccountId = Field(1, ProtoAdapter.STRING) { it.vendorCarrierAccountId }
+    val vendor = Field(2, ShippingVendor.ADAPTER) { it.vendor }
+    val servicePassedOnDiscountBps =
+      Field(3, ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.INT64)) {
+        it.servicePassedOnDiscountBps
+      }
+    val allOthersPassedOnDiscountBps = Field(4, ProtoAdapter.INT64) { it.allOthersPassedOnDiscountBps }
+
+    /** Every field above in ascending tag order; both encoders rely on that order. */
+    val ascending: List<Field<*>> = listOf(
+      vendorCarrierAccountId,
+      vendor,
+      servicePassedOnDiscountBps,
+      allOthersPassedOnDiscountBps
+    )
+  }
 
   constructor(type: KClass<ShipWithFairePassedOnDiscount>) : super(
     FieldEncoding.LENGTH_DELIMITED, 
@@ -43,20 +77,18 @@
    */
   override fun encodedSize(value: ShipWithFairePassedOnDiscount): Int {
     var size = value.unknownFields.size
-    size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.vendorCarrierAccountId)
-    size += ShippingVendor.ADAPTER.encodedSizeWithTag(2, value.vendor)
-    size += servicePassedOnDiscountBpsAdapter.encodedSizeWithTag(3, value.servicePassedOnDiscountBps)
-    size += ProtoAdapter.INT64.encodedSizeWithTag(4, value.allOthersPassedOnDiscountBps)
+    for (field in Fields.ascending) {
+      size += field.encodedSize(value)
+    }
     return size
   }
 
   @Throws(IOException::class)
   override fun encode(writer: ProtoWriter, value: ShipWithFairePassedOnDiscount) {
     // Writes fields in ascending tag order and appends the unknown bytes last.
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.vendorCarrierAccountId)
-    ShippingVendor.ADAPTER.encodeWithTag(writer, 2, value.vendor)
-    servicePassedOnDiscountBpsAdapter.encodeWithTag(writer, 3, value.servicePassedOnDiscountBps)
-    ProtoAdapter.INT64.encodeWithTag(writer, 4, value.allOthersPassedOnDiscountBps)
+    for (field in Fields.ascending) {
+      field.encode(writer, value)
+    }
     writer.writeBytes(value.unknownFields)
   }
 
@@ -66,10 +98,9 @@
     // order with the unknown fields first, which yields the same byte order as the forward
     // encoder.
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.INT64.encodeWithTag(writer, 4, value.allOthersPassedOnDiscountBps)
-    servicePassedOnDiscountBpsAdapter.encodeWithTag(writer, 3, value.servicePassedOnDiscountBps)
-    ShippingVendor.ADAPTER.encodeWithTag(writer, 2, value.vendor)
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.vendorCarrierAccountId)
+    for (field in Fields.ascending.asReversed()) {
+      field.encode(writer, value)
+    }
   }
 
   @Throws(IOException::class)
@@ -84,17 +115,20 @@
     while (true) {
       when (val tag = reader.nextTag()) {
         -1 -> break
-        1 -> vendorCarrierAccountId = ProtoAdapter.STRING.decode(reader)
+        Fields.vendorCarrierAccountId.tag ->
+          vendorCarrierAccountId = Fields.vendorCarrierAccountId.adapter.decode(reader)
         // If the vendor number is not a known enum value, it is stored back as a varint unknown
         // field. vendor then stays null, but the number survives re-encoding.
-        2 -> try {
-          vendor = ShippingVendor.ADAPTER.decode(reader)
+        Fields.vendor.tag -> try {
+          vendor = Fields.vendor.adapter.decode(reader)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
           // Unknown enum values are kept as unknown fields
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
-        3 -> servicePassedOnDiscountBps.putAll(servicePassedOnDiscountBpsAdapter.decode(reader))
-        4 -> allOthersPassedOnDiscountBps = ProtoAdapter.INT64.decode(reader)
+        Fields.servicePassedOnDiscountBps.tag ->
+          servicePassedOnDiscountBps.putAll(Fields.servicePassedOnDiscountBps.adapter.decode(reader))
+        Fields.allOthersPassedOnDiscountBps.tag ->
+          allOthersPassedOnDiscountBps = Fields.allOthersPassedOnDiscountBps.adapter.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
